When a follow-up ad in a fullscreen sequence fails to show, the whole sequence ends, even if more ads are waiting. One bad ad therefore costs every ad after it. The sequence should move straight on to the next ad, without another pause, and should still end if the failed ad was the last one, if nothing is left, or if three follow-up ads fail in a row. A failing first ad must still be reported as a failed show. Each ad should also end only once: a dismissal or failure arriving after its first one must be ignored.

The behaviour to change sits in the last branch of `handleShowFailed`. If `currentItem` holds the `First` position, the error goes to `showListener?.onFailedToShow(error)`. Any other failure calls `finishSequence(earnReward = true)`. That second branch never asks the sequence whether there is something else to show, so a single failing follow-up item discards everything behind it.

Take a sequence of A, B and C, where A is `First` and C is `Last`. A is dismissed, and B then reports `onFailedToShow`. Under the present code B is not `First`, so `finishSequence(earnReward = true)` runs and C is never requested. With the new behaviour B's failure raises `consecutiveShowFailures` to 1, B is not `Last`, and `showNextAd(replacesFailedItem = true)` asks the sequence for C. C then takes over as if B had not been there.

The first item is a different case, and I leave its branch alone. When it fails, the user has seen nothing, and the app is told through `onFailedToShow` that the show failed. If I replaced the first item silently, the app would lose that answer. It could also miss `onShowed`, which probably depends on the `First` position as well. So the rule stays simple: the first item reports its failure, and only later items are replaced.

Replacing items needs a limit. `sequence.nextItem()` hands out items one at a time, and I should not assume how many it can deliver. If the device has lost its connection or a network is misconfigured, every item may fail, and the user would wait while the code works through all of them. Some adapters may also report a failure from inside the show call itself, and then each replacement would nest inside the previous call. A cap bounds both problems.

I set the cap with `MAX_CONSECUTIVE_SHOW_FAILURES = 3` and compare it using `>=`. With follow-up items B, C, D and E, where none is `Last` and all fail, B brings the counter to 1 and C brings it to 2, and each is replaced. D brings it to 3, so the sequence finishes and E is never requested. At most two replacements are therefore tried in one run of failures. The value is a judgement call and easy to tune later.

The counter has to go back to zero at the right moment. Resetting it on `onShowed` looks natural, but an adapter that reports a show and then a failure would clear the counter each time and defeat the cap. A dismissal is better evidence that an ad really ran, so I reset in `handleDismissedFromSequence`, in the branch that continues the sequence. The branch for the `Last` item needs no reset, because the sequence is over at that point.

If the failed item is `Last`, I finish instead of asking for another item. The dismissal path already treats that position as the end of the sequence, and failure should agree with it. This case gives the same result as today: `finishSequence(earnReward = true)`. The same call also closes the sequence when the cap is reached, so whatever reward handling follows a later failure now still applies in both cases.

The pause between ads needs a decision too. `showNextAd` takes its delay from the viewability configuration when `isIafDelayBetweenAdsEnabled` is on. If B is configured with 1500 ms, that wait has already run by the time B fails. Waiting again for C, say another 1500 ms, would leave the user with nothing new on screen for about 3000 ms. With `replacesFailedItem` set, `delay` is null, so C follows immediately and the total stays near 1500 ms.

There is a small cost to that choice. The configuration is looked up per item, so C might have a longer delay than the one that ran before B. I could wait out only the difference, but that means remembering when the last dismissal happened and subtracting from it, which is a lot of bookkeeping for a rare case. The pause exists to separate two ads the user sees, and B was not seen. I prefer the simple rule and state it in the comment next to the calculation.

Continuing after a failure makes an existing weakness more serious. `ShowListenerForwarder` passes every `onDismissed` and `onFailedToShow` to the handlers, however often they arrive. If B reports a failure and then a dismissal, the present code finishes the sequence and afterwards enters `handleDismissedFromSequence`, which calls `showNextAd()` because B is not `Last`. An ad can then start after the sequence has been closed. Once C replaces B, the same late dismissal would be handled as if it came from C, and would push the sequence forward while C is on screen.

Clearing the listener on the failed sub-ad is one remedy, but it does not help if an adapter has kept its own reference to the listener, and it leaves the reverse order open, where a dismissal is followed by a failure. I let each forwarder remember whether its sub-ad has ended. The first dismissal or failure is handled through `endOnce`, and any later one is logged and dropped. A new forwarder starts with `ended` as false, so this works as long as each shown item gets its own, which is probably how `showAd` attaches them, but I will check it.

This guard applies to the first item as well. If A fails and then reports a dismissal, today the app receives `onFailedToShow` and the sequence may still advance. Afterwards only the failure counts, which matches what the app was told. Impressions, clicks and `onShowed` keep going through without the guard, because some networks may report an impression around or after dismissal and dropping it would lose real data.

For callers, the constructor and the public members keep their shape. `BetterAdObserver` builds an `IAFFullscreenLoadable` and `AdRequestBuilder` accepts one in `fillCurrentAd`, and neither depends on `showNextAd`, which is private. What an app can notice is that a sequence may run longer after a failed follow-up ad, so its final callback comes later. The coroutine that `handleShowFailed` starts and the `recordShowError` call on the session come before the branch I change, so a failed item should still be recorded before its replacement opens a session. The header comment says that a later failure ends the sequence, so it has to be corrected.

The tests should pin down the branches with fake sub-ads. When B fails among A, B and C, C should be shown without a delay, even with the toggle on and a configured `delayMillis` of 1500. Three failures in a row should finish the sequence without a fourth request, while two failures, a dismissal and two more failures should keep it going. A failing `Last` item should finish it, and a failing first item should produce only `onFailedToShow`. Finally, a failure followed by a dismissal from the same sub-ad should advance the sequence once, and so should the reverse order.

@@ -4,8 +4,9 @@
  * used, it first launches that activity and waits on its coordinator, then shows the first item.
  * Each sub-ad gets inner forwarder listeners that send its callbacks to the handlers here.
  * Dismissing an item that is not last pulls the next item from the sequence, opens an
- * ActiveSession for it, waits any configured delay and shows it. The sequence ends after the Last
- * item is dismissed, when no next item is available, or when a later item fails; the app then gets
+ * ActiveSession for it, waits any configured delay and shows it. A later item that fails to show is
+ * replaced at once by the next item. The sequence ends after the Last item is dismissed or fails,
+ * when no next item is available, or after too many failures in a row; the app then gets
  * an optional reward and one onDismissed. The handlers share activity, adSpace, currentItem and
  * activeSession, so show() or onShowed() must run before any progression.
  */
@@ -107,6 +108,20 @@
     // before notifying the app.
     private var usingBackgroundActivity = false
 
+    /**
+     * Follow-up items that failed to show since the last dismissal that continued the sequence.
+     * A failing first item is not counted, because it is reported to the app and never replaced.
+     */
+    private var consecutiveShowFailures = 0
+
+    private companion object {
+        /**
+         * The failure that brings the count to this value finishes the sequence, so the user does
+         * not wait while one item after another fails.
+         */
+        const val MAX_CONSECUTIVE_SHOW_FAILURES = 3
+    }
+
     override fun load() {
         // No-op: Sequence manages loading
         LogHelper.debug("IAFFullscreenLoadable") { "load() called - ads will be loaded dynamically" }
@@ -196,7 +211,12 @@
         showAd(firstItem, earnReward = false)
     }
 
-    private fun showNextAd() {
+    /**
+     * Pulls the next item from the sequence and shows it, or finishes the sequence if there is none.
+     * [replacesFailedItem] is true when the previous item failed to show instead of being dismissed;
+     * the new item is then shown without the configured delay.
+     */
+    private fun showNextAd(replacesFailedItem: Boolean) {
         LogHelper.info("IAFFullscreenLoadable") { "Will show next ad" }
 
         // A failed result or a null value both end the sequence through finishSequence with
@@ -233,10 +253,11 @@
             activeSession = session
             session.start(adSpace)
 
-            // Null when the toggle is off. Otherwise an item-specific configuration is used when
-            // details() is present, else the default for the ad type. A delayMillis of null or 0
-            // shows the item at once.
-            val delay = if (!XMediatorToggles.isIafDelayBetweenAdsEnabled) {
+            // Null when the toggle is off, or when this item replaces a failed one: the pause after
+            // the last dismissed ad has already run, and the failed item is not waited for twice.
+            // Otherwise an item-specific configuration is used when details() is present, else the
+            // default for the ad type. A delayMillis of null or 0 shows the item at once.
+            val delay = if (replacesFailedItem || !XMediatorToggles.isIafDelayBetweenAdsEnabled) {
                 null
             } else {
                 (nextItem.adRequest.details()?.let {
@@ -412,8 +433,10 @@
             // Last ad of the sequence: finish it
             handleDismissed()
         } else {
-            // Sequence continues
-            showNextAd()
+            // Sequence continues. Reset here and not in handleShowed(), because a sub-ad may
+            // report a show and still fail afterwards.
+            consecutiveShowFailures = 0
+            showNextAd(replacesFailedItem = false)
         }
     }
 
@@ -491,15 +514,38 @@
         }
 
         // A failing first item reports onFailedToShow and does not advance or finish the sequence,
-        // so no onDismissed follows from here; a later failure closes the sequence with the
-        // simulated reward.
+        // so no onDismissed follows from here; a later failure moves on to the next item where
+        // possible.
         if (currentItem.positions.contains(IafSequence.SequencePosition.First)) {
             // User sees error if first item fails
             showListener?.onFailedToShow(error)
         } else {
-            // Later failures finish the sequence with earnReward = true
+            // Later failures are not reported to the app
+            replaceFailedItem()
+        }
+    }
+
+    /**
+     * Continues the sequence after a follow-up item failed to show. The sequence is finished with
+     * earnReward = true instead when the failed item was the Last one or when
+     * [MAX_CONSECUTIVE_SHOW_FAILURES] follow-up items have failed in a row.
+     */
+    private fun replaceFailedItem() {
+        consecutiveShowFailures++
+
+        val wasLast = currentItem.positions.contains(IafSequence.SequencePosition.Last)
+        if (wasLast || consecutiveShowFailures >= MAX_CONSECUTIVE_SHOW_FAILURES) {
+            LogHelper.warning("IAFFullscreenLoadable") {
+                "Not replacing failed ad: wasLast=$wasLast, failuresInARow=$consecutiveShowFailures"
+            }
             finishSequence(earnReward = true)
-        }
+            return
+        }
+
+        LogHelper.info("IAFFullscreenLoadable") {
+            "Replacing failed ad: failuresInARow=$consecutiveShowFailures"
+        }
+        showNextAd(replacesFailedItem = true)
     }
 
     /**
@@ -507,15 +553,33 @@
      * outer [IAFFullscreenLoadable] logic (sequence progression, reward, analytics).
      */
     private inner class ShowListenerForwarder : AdapterShowListener {
+        /**
+         * Set by the first dismissal or failed show of this sub-ad.
+         */
+        private var ended = false
+
         /**
          * Both onNetworkImpression overloads go to handleImpression, with or without adapter info.
          */
         override fun onShowed() = handleShowed()
-        override fun onDismissed() = handleDismissedFromSequence()
+        override fun onDismissed() = endOnce { handleDismissedFromSequence() }
         override fun onNetworkImpression(impressionInfo: AdapterImpressionInfo) = handleImpression(impressionInfo)
         override fun onNetworkImpression() = handleImpression()
         override fun onClicked() = handleClicked()
-        override fun onFailedToShow(error: AdapterShowError) = handleShowFailed(error)
+        override fun onFailedToShow(error: AdapterShowError) = endOnce { handleShowFailed(error) }
+
+        /**
+         * Lets a sub-ad move the sequence on only once. A second end event would otherwise be
+         * handled as if it came from the item that has taken its place.
+         */
+        private fun endOnce(handleEnd: () -> Unit) {
+            if (ended) {
+                LogHelper.warning("IAFFullscreenLoadable") { "Ignoring repeated end event from sub-ad" }
+                return
+            }
+            ended = true
+            handleEnd()
+        }
     }
 
     /**
